The editor state for an open asset cannot say whether the asset is open only for viewing. Hosts sometimes show an asset that the user may look at but not change, for example because it is locked or the user lacks write access. Today there is nowhere to record that, so each property service has to work it out again or report errors property by property. The editor state should carry a read-only indication, false unless the host says otherwise, plus an optional message explaining why, so the editor can show the reason once.

AssetEditorInfo holds what the editor knows about one open asset. That is the wrapper, the repository path and item type, a map of per-property service data, the AssetService that collects messages, the asset service data, and the view's ItemMapping. Hosts fill it and property services read it. The property service implementation reads the wrapper, the container path and the type, and calls addError on the asset service when a property cannot be accessed. Nothing in this state says whether the asset as a whole is editable. The only per-asset signal is the asset service's message list, and that holds errors, not a mode.

The gap is in the data model, not in any one algorithm. When a host opens a locked asset, or opens one for a user who may only view it, it has no way to pass that fact along with the rest of the editor state. Each consumer would have to repeat the host's access decision, or the host would have to keep a parallel structure beside AssetEditorInfo. Both are awkward because this class exists to be that single bundle.

I want a boolean read-only flag that is false by default, so every existing host keeps its present behaviour without touching anything, and an optional reason string for the editor to show. The flag gets a plain JavaBeans pair, isReadOnly and setReadOnly(boolean), in the same style as the other properties, so a host can set it like any other field. The reason gets a getter, getReadOnlyReason. It is set through a separate method, markReadOnly(String), which sets the flag and the reason together. I do not want a second setReadOnly overload that takes a String. An overloaded setter confuses bean introspection, and a component framework that configures properties by name could pick the wrong one. I also do not want a public setReadOnlyReason on its own, because it would let a reason exist while the flag is false. That state has no meaning and the editor would have to guard against it.

To keep the two fields consistent, setReadOnly(false) clears the reason. Turning editing back on with a stale explanation still attached would be misleading. setReadOnly(true) leaves any existing reason alone. A host that first calls markReadOnly with a message and later calls setReadOnly(true) again, perhaps through generic configuration, should not lose the message. markReadOnly accepts null, which gives a read-only asset with no explanation. That is the same state as setReadOnly(true) on a fresh object.

I considered deriving read-only from the AssetWrapper or from the asset service data instead of storing it. I cannot rely on either. The wrapper is null for an asset not yet created, and whether an asset is locked or writable is probably decided by the host's own access checks, not by anything this class can compute. Putting the reason into the AssetService as an error is also wrong. Being read-only is a state of the editor, not a failure, and mixing it into the error list would make every read-only view look like it has a problem.

Here are some concrete values. A freshly built AssetEditorInfo, like the one the example host creates, gives isReadOnly() false and getReadOnlyReason() null. After markReadOnly("The asset is locked") it gives true and "The asset is locked". A following setReadOnly(false) returns it to false and null. Calling setReadOnly(true) on a fresh object gives true with a null reason, and calling setReadOnly(true) after markReadOnly keeps the message. Without the new members none of these states can be expressed, so a host has nowhere to put the information.

No existing caller changes. The example host, the property service implementation and the tests only use the existing getters and setters, and those keep their signatures and results. MultiEditEditorInfo extends this class and inherits the flag for free. Whether a multi-edit session should show one reason for the whole set is a question for that subclass later, not for this class. The class comment lists what the state holds, so it has to mention the new read-only information to stay accurate.

The new members go near their natural neighbours. The flag's accessors go right after the asset wrapper's, since read-only describes how the asset is open. The reason getter goes beside the asset service, which is where other user-facing messages live. markReadOnly goes at the end of the class. The fields sit with the other fields.

A unit test should pin down the defaults, false and null. It should check that markReadOnly sets both values, that setReadOnly(false) clears the reason, and that setReadOnly(true) keeps a reason set earlier. It should also check that markReadOnly(null) yields read-only with no reason. The same cases on a MultiEditEditorInfo instance would confirm the inherited behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * The editor's state for one open asset: the asset, where its type lives, the service data of
- * each property, and the asset service that collects messages. The host fills it.
+ * each property, the asset service that collects messages, and whether the asset is open for
+ * viewing only. The host fills it.
  */
 public class AssetEditorInfo {
 
@@ -19,6 +20,8 @@
   private final AssetService mAssetService = new AssetService();
   private Object mAssetServiceData;
   private ItemMapping mItemMapping;
+  private boolean mReadOnly;
+  private String mReadOnlyReason;
 
   /** Returns the asset, or null for one not created yet. */
   public AssetWrapper getAssetWrapper() {
@@ -28,6 +31,25 @@
   /** Sets the asset. */
   public void setAssetWrapper(AssetWrapper pAssetWrapper) {
     mAssetWrapper = pAssetWrapper;
+  }
+
+  /**
+   * Returns true if the asset is open for viewing only, so that no editing should be offered.
+   * False unless the host sets it.
+   */
+  public boolean isReadOnly() {
+    return mReadOnly;
+  }
+
+  /**
+   * Sets whether the asset is open for viewing only. Setting it to false also clears the
+   * read-only reason; setting it to true keeps any reason already given.
+   */
+  public void setReadOnly(boolean pReadOnly) {
+    mReadOnly = pReadOnly;
+    if (!pReadOnly) {
+      mReadOnlyReason = null;
+    }
   }
 
   /** Returns the Nucleus path of the asset's repository. */
@@ -60,6 +82,11 @@
     return mAssetService;
   }
 
+  /** Returns the message that explains why the asset is read-only, or null. */
+  public String getReadOnlyReason() {
+    return mReadOnlyReason;
+  }
+
   /** Returns the asset service's data for this asset (an AssetServiceInfo), or null. */
   public Object getAssetServiceData() {
     return mAssetServiceData;
@@ -79,4 +106,13 @@
   public void setItemMapping(ItemMapping pItemMapping) {
     mItemMapping = pItemMapping;
   }
+
+  /**
+   * Opens the asset for viewing only and records why, so the editor can show the reason.
+   * A null reason makes the asset read-only without an explanation.
+   */
+  public void markReadOnly(String pReason) {
+    mReadOnly = true;
+    mReadOnlyReason = pReason;
+  }
 }
